When a texture file cannot be read, the failure says nothing about which resource it belongs to, and the read may happen well after loading was requested. Please have such failures logged with the file and resource concerned, while callers still receive the same exception.

loadFile asks dataProvider for a file and copies its bytes into a direct ByteBuffer. Whatever goes wrong there simply propagates, and nothing at this level records which resource was being read. That hurts most where the call sits inside the lambda given to CachedByteBufferProvider, as in the Texture construction just above. That lambda probably runs only when the buffer is first needed, so the stack trace would point at the code that uses the texture and not at the resource that owns the file. The file name alone is a weak clue if many resources use the same names, which is probably the case.

I put the logging in loadFile because the file name and resourceInfo are both at hand there, and the failure is caught wherever the read is triggered. Catching around the construction of Texture would miss a read that the lambda defers. Wrapping the failure in a new exception with a better message would also carry the context, but it would change the type that callers see. Logging and then rethrowing the same object avoids that. Bitmap already ties this class to Android, so android.util.Log adds no new dependency.

I catch Throwable and not only Exception, because allocateDirect can fail with an OutOfMemoryError, and a large texture is a likely place for that. Since the same object is always rethrown, nothing is swallowed. The copy and the flip stay as they are, and so does the signature, which matters because loadFile is protected and MultiframeTextureResource and TextureResource both extend this class. One thing to check is whether a caller retries or logs the same failure itself, since the log would then hold several entries for it.

Take a resource whose id prints as 42 and a read of image.jpg-astc.ktx that throws an IOException. Today the IOException leaves loadFile and this method logs nothing. Afterwards the same IOException leaves loadFile, but first an error entry reads "Failed to read texture file image.jpg-astc.ktx of resource 42", with the stack trace attached. A test should use a data provider that throws, and assert that the very same exception instance comes out and that one error entry names both the file and the id. A successful read should log nothing and return a buffer at position 0 whose limit is the data size.

@@ -11,6 +11,7 @@
 import alternativa.utils.texture.Texture
 import alternativa.utils.texture.TextureWithOpacity
 import android.graphics.Bitmap
+import android.util.Log
 import java.nio.ByteBuffer
 
 /**
@@ -63,13 +64,20 @@
     }
 
     protected fun loadFile(fileName: String): ByteBuffer {
-        return dataProvider.getResourceData(fileName) {
-            // Exactly size bytes are copied into a direct buffer; flip then sets position 0 and
-            // limit size so readers see only those bytes.
-            ByteBuffer.allocateDirect(it.data.size()).apply {
-                put(it.data.buffer, 0, it.data.size())
-                flip()
+        try {
+            return dataProvider.getResourceData(fileName) {
+                // Exactly size bytes are copied into a direct buffer; flip then sets position 0 and
+                // limit size so readers see only those bytes.
+                ByteBuffer.allocateDirect(it.data.size()).apply {
+                    put(it.data.buffer, 0, it.data.size())
+                    flip()
+                }
             }
+        } catch (e: Throwable) {
+            // The read may run from a CachedByteBufferProvider lambda, where the stack trace does
+            // not tell which resource the file belongs to. Throwable also covers a failed allocation.
+            Log.e("AbstractTextureResource", "Failed to read texture file $fileName of resource ${resourceInfo.id}", e)
+            throw e
         }
     }
 
